The live betting unavailable banner only works when its whole text fits on one line. The message is measured before the "view details" label and the chevron, so a long message, a narrow screen or a large font setting leaves those two little or no width. The label then breaks into fragments or disappears, along with the only visible hint that the banner can be tapped. The label and chevron should always stay readable, dropping below the message when there is no room beside it. A banner that fits on one line today should keep its arrangement.

The banner is a `Row` whose children are measured in order: the clock icon, a 4dp gap, the message, a weighted spacer, another 4dp gap, the details label, a last gap and the chevron. Only the spacer carries a weight, so every other child takes what it wants from the width its predecessors left. The message comes early and has no limit of its own. When it is long it wraps only after using nearly the whole width, and the label and chevron have to share the remainder, which can be zero. The weighted spacer cannot help, because it only distributes width that is left over.

The smallest fix would be to move the weight from the spacer to the message, so that the label and chevron are measured first. That protects them, but at a large font scale the label may take half the width and squeeze the message into a narrow column instead. It would also behave badly under an unbounded width, where a weighted child gets no share and the message could collapse. I want the trailing part to move to its own line when it no longer fits, which a weight cannot express.

A font scale threshold is another option, but the font scale is only one of the causes. A longer translation, a longer `date` or a narrow window produces the same overflow at normal scale. The reliable criterion is whether the four elements and the three gaps between them fit in the width the bar actually receives. I therefore replace the `Row` with a small private layout built on Compose's `Layout`, which can ask that question during measurement and needs no extra recomposition.

The layout adds up the maximum intrinsic widths of the four children and three 4dp gaps. If the sum is at most the available width, everything stays on one line, with the label and chevron against the end edge as now. If it is larger, the message gets all the width after the icon, and the label and chevron go beneath it, still at the end edge. The icon is centred on the message rather than on the whole stacked block, so it continues to read as part of that sentence.

Take a content width of 328dp, with a message of 180dp and a label of 70dp as assumed text widths. The icon is 16dp, the chevron is 20dp and the gaps total 12dp, so the sum is 298dp. Today the weighted spacer absorbs the remaining 30dp and the label starts at 234dp. Under the new rule 298 is not larger than 328, so the bar stays on one line, and the label starts at 328 minus 20, 4 and 70, which is again 234dp.

Now enlarge the text so that the message needs 290dp and the label 110dp. Today the message takes 290 of the 308dp after the icon and its gap, which leaves 18dp; the next gap uses 4dp, so the label gets 14dp instead of 110dp. With the new layout the sum is 448dp, so the trailing part moves down. The message keeps its 290dp on one line, and the label starts at 194dp at its full width.

Some details of `Row` need to be carried over by hand. A bounded width is still filled completely, and with an unbounded width the bar takes its one-line width, raised to any minimum the parent sets. A minimum height keeps the content vertically centred, and `placeRelative` preserves mirroring in right-to-left layouts. I take the fit test and the horizontal limits from intrinsic widths rather than measured ones, because a parent that asks for intrinsic height runs this same code with placeholder measurements, and measured widths would be misleading there.

The label's limit also reserves the chevron's width and its gap. Even a label too long for a whole line therefore wraps instead of pushing the chevron out. The layout depends on receiving exactly four children in a fixed order, so the spacers have to go, and a comment states that contract. The header comment should mention the second arrangement too. The public signature stays as it is, so no caller has to adapt.

A UI test should render the bar at a fixed width with a short `date` and check that the label sits beside the message. It should then use a long `date`, and separately a large font scale, and check that the label's top is below the message's bottom and that its width equals its unconstrained width. A case whose sum exactly equals the available width should stay on one line, since the comparison is strict.

@@ -1,23 +1,21 @@
 /*
  * Draws a rounded, tappable banner telling the user that live betting is unavailable until the
- * given date, followed by a details label and a chevron. A tap anywhere on the row goes to
- * onClick, and all colors and text styles come from UnderdogTheme.
+ * given date, followed by a details label and a chevron. The label and chevron move below the
+ * text when everything does not fit on one line. A tap anywhere on the bar goes to onClick, and
+ * all colors and text styles come from UnderdogTheme.
  */
 package com.garvevel.sportsbook.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +31,7 @@
 ) {
     // Modifier order matters here: padding comes after clickable, so the padded area is part of
     // the touch target, and the rounded background is drawn beneath both.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    UnavailableBarLayout(
         modifier = modifier
             .backgroundAndClip(
                 color = UnderdogTheme.colors.bannerBackground,
@@ -52,7 +49,6 @@
             modifier = Modifier.size(16.dp),
             colorFilter = ColorFilter.tint(UnderdogTheme.colors.bannerIcon)
         )
-        Spacer(modifier = Modifier.width(4.dp))
         // The date is passed as the format argument of the string resource, so the caller must
         // supply it already formatted.
         Text(
@@ -60,16 +56,11 @@
             color = contentColor,
             style = UnderdogTheme.typography.bannerText
         )
-        // This weighted spacer takes the leftover width and pushes the details label and chevron
-        // to the right edge. The fixed spacer after it keeps a 4dp gap when no width is left over.
-        Spacer(modifier = Modifier.weight(1f))
-        Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = stringResource(R.string.view_details),
             color = contentColor,
             style = UnderdogTheme.typography.buttonLabel
         )
-        Spacer(modifier = Modifier.width(4.dp))
         Image(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
@@ -78,3 +69,47 @@
         )
     }
 }
+
+// Expects exactly the icon, message, details label and chevron, in that order. They share one line
+// while they fit, otherwise the label and chevron move below the message.
+@Composable
+private fun UnavailableBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        // Intrinsic widths stay correct when a parent queries the intrinsic height of the bar.
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val singleLineWidth = widths.sum() + gap * widths.lastIndex
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val isStacked = singleLineWidth > width
+
+        val messageStart = widths[0] + gap
+        val messageWidth = (width - messageStart).coerceAtLeast(0)
+        val labelWidth = (messageWidth - gap - widths[3]).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val message = measurables[1].measure(loose.copy(maxWidth = messageWidth))
+        val label = measurables[2].measure(loose.copy(maxWidth = labelWidth))
+        val chevron = measurables[3].measure(loose)
+
+        val messageHeight = maxOf(icon.height, message.height)
+        val detailsHeight = maxOf(label.height, chevron.height)
+        val contentHeight =
+            if (isStacked) messageHeight + gap + detailsHeight else maxOf(messageHeight, detailsHeight)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            val messageCenter = if (isStacked) top + messageHeight / 2 else height / 2
+            val detailsCenter =
+                if (isStacked) top + messageHeight + gap + detailsHeight / 2 else height / 2
+            val chevronStart = width - chevron.width
+            icon.placeRelative(0, messageCenter - icon.height / 2)
+            message.placeRelative(messageStart, messageCenter - message.height / 2)
+            label.placeRelative(chevronStart - gap - label.width, detailsCenter - label.height / 2)
+            chevron.placeRelative(chevronStart, detailsCenter - chevron.height / 2)
+        }
+    }
+}
